The filter screen's expandable list does avoidable work every time a row is bound. Each group or option row repeats the search for its text view on every bind, even when the row is recycled, and every new row fetches the layout inflater from the context again. The filter screen probably expands all groups at once, so scrolling rebinds many rows, and this work sits on the scroll path. Binding should only set the title text on a recycled row, with no repeated lookups. The titles shown, the layouts used and the click behaviour must stay exactly as they are.

The adapter maps each FilterModel to a group row and each FilterModelItems in that group's list to a child row. Both rows use platform one-line layouts, simple_expandable_list_item_1 for groups and simple_list_item_1 for children. Both carry a TextView with id android.R.id.text1. getGroupView and getChildView already reuse convertView when the list hands one back, so inflation only happens for brand-new rows. That is the right start, but it leaves two costs on the bind path.

The first cost is findViewById. Both view methods call convertView.findViewById(android.R.id.text1) on every bind, whether the row is new or recycled, and then cast the result to TextView. The row is tiny, but the lookup is still a hierarchy walk plus a cast. It runs once per visible row per layout pass and once per row scrolling into view. The activity loops over getGroupCount, probably to expand every group, so all options of all groups are likely laid out in one long scrolling list. Binding is then the hottest code in this class.

The second cost is LayoutInflater.from(context). It is called inside each inflation branch, so every new group or child row fetches the inflater system service again. The adapter's context never changes after construction, because the field is final, so the inflater can be fetched once in the constructor and kept in a final field.

For the lookup I want the usual holder idiom. When a row is inflated, I find its text1 view once, wrap it in a small holder object and store that holder as the row's tag. When a recycled row comes back, I read the holder from the tag and set the text directly. Group and child rows both expose exactly one TextView under the same id, so one private static holder type serves both. The existing comment on getChildView already says the two binding paths match. I will reword it to say that they share the holder, since that is now the concrete reason the matching id matters. The comment in getGroupView that explains recycling also has to mention the holder. Its remark about attachToRoot false stays true and stays.

I considered other ways to do this. One is setTag with a key instead of the plain tag. That needs an id resource that this file does not define, and nothing else in these rows uses the tag, so the plain tag is enough. Another is subclassing the rows or using custom layouts. That would change the layouts the screen shows, which the task forbids. Caching the FilterModel lookups themselves would gain nothing, because filterList.get and the item list get are constant-time ArrayList reads. They must also stay live reads, since the list is held by reference and may change between refreshes.

Recycling safety is the main edge case. ExpandableListView keeps separate view types for group and child rows, so a child convertView is never handed to getGroupView or the other way round. Even if one were, the holder type is the same and both layouts have text1, so the cast still holds. Every row this adapter creates receives its tag at inflation time, so a recycled row always carries a holder. I do not add a fallback branch for a tagless convertView. Such a row can only come from this adapter, and a silent re-lookup there would hide a real mistake.

Here are two concrete cases. Suppose the filter screen has one group titled with three options and the user scrolls that group out of view and back. Today the first layout inflates four rows, makes four LayoutInflater.from calls and four findViewById calls. Rebinding the same four rows later costs four more findViewById calls. With the holder, the first layout still inflates four rows and does four lookups, once each inside the holder constructor, but the inflater comes from the field. The later rebind does zero lookups and only four setText calls. A larger case is a screen with ten visible rows scrolled through fifty options. Today that costs about forty lookups beyond the ten initial ones. With the holder it costs none.

Some things must stay the same. getGroupView still shows getGroup(groupPosition).getTitle(), and getChildView still shows getChild(groupPosition, childPosition).getItemtitle(). The same layouts are inflated with parent and false. Ids, hasStableIds, isChildSelectable and getChildrenCount are untouched, so the caller's construction and its loop over getGroupCount behave as today. The context field stays, since it is part of the adapter's state and harmless.

A test should inflate a group row and a child row through the adapter and check that each carries a holder tag whose text view shows the expected title. It should then pass each row back as convertView for a different position and check two things. The same View instance must be returned, and its text must now show the new position's title, which proves the recycled path binds through the holder and not a stale reference. A final check should confirm that the text1 view found on the row is the same object the holder keeps.

@@ -24,10 +24,13 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final ArrayList<FilterModel> filterList;
+    // Fetched once; LayoutInflater.from looks up a system service on every call.
+    private final LayoutInflater inflater;
 
     public ExpandableListAdapter(Context context, ArrayList<FilterModel> filterList) {
         this.context = context;
         this.filterList = filterList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -73,21 +76,34 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled view is reused and only its text is reset. Inflating with attachToRoot false
-        // lets the list attach the view itself.
-        if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getTitle());
+        // A recycled view is reused together with the holder kept in its tag, so only its text is
+        // reset and no view lookup runs while scrolling. Inflating with attachToRoot false lets
+        // the list attach the view itself.
+        TextViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            holder = new TextViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (TextViewHolder) convertView.getTag();
+        }
+        holder.title.setText(getGroup(groupPosition).getTitle());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Children use simple_list_item_1, which has the same text1 id, so the group and child
-        // binding code match.
-        if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition).getItemtitle());
+        // Children use simple_list_item_1, which has the same text1 id, so group and child rows
+        // share the same holder type and binding code.
+        TextViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            holder = new TextViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (TextViewHolder) convertView.getTag();
+        }
+        holder.title.setText(getChild(groupPosition, childPosition).getItemtitle());
         return convertView;
     }
 
@@ -96,4 +112,15 @@
         // Returning true lets the list deliver child-click events for every option.
         return true;
     }
+
+    /**
+     * Keeps the single text1 view of a group or child row so rebinding skips findViewById.
+     */
+    private static final class TextViewHolder {
+        final TextView title;
+
+        TextViewHolder(View row) {
+            title = (TextView) row.findViewById(android.R.id.text1);
+        }
+    }
 }
